In `scheduledRun`, the backoff delay grows only after the task has been handed to the executor. A task that starts quickly can therefore have its reset of the delay overwritten, or reschedule with the old delay. Whatever the task does to the delay must hold, and a rejected schedule must still leave it ungrown.

`scheduledRun` calls `executor.schedule` first and only then multiplies `delayTime` by `scheduledMultiple` and clamps it to `maxScheduledTime`. Once the executor has accepted the task, a worker thread may run it while the calling thread is still before the growth block. The task receives `self`, so it can call `scheduledRun` again, and probably reset the delay too, from inside its run. The growth then lands on top of whatever the task just did. With a delay of whole seconds this needs a long stall of the calling thread, but with very small delays an ordinary thread switch is enough.

Take a multiple of 2, a cap of 60 and a current `delayTime` of 8. The task is scheduled with 8, starts early and sets the delay back to 1. Under the present lines the calling thread then computes 1 × 2 and leaves 2, or, if it had already read the 8, it writes 16 and the reset is lost. If the task calls `scheduledRun` instead, it can wait 8 again rather than 16. With the growth done first, `delayTime` is already 16 before the executor sees the task, so a reset to 1 stays 1 and a reschedule waits 16. The wait for the current run is still 8, because I take its nanoseconds before growing.

Moving the growth has one side effect to handle. Today, when `schedule` throws `RejectedExecutionException`, the growth is never reached and the delay stays at 8. To keep that, I remember the value before growth, put it back on rejection and rethrow the same exception. I could instead hold a lock across scheduling and growth, but every method that sets the delay would have to take it as well. The ordering alone is enough here, because an executor guarantees that what happens before submission is visible to the task. Calls to `scheduledRun` from several unrelated threads at once remain unsynchronised, as they are now.

A test can use an executor that runs the task directly inside `schedule`, which makes the early start deterministic: a task that resets the delay must leave it at the base value afterwards. A second test should use a shut-down executor and check that the exception reaches the caller with `delayTime` unchanged. A third should confirm that a `delayTime` of 32 still schedules with 32 and then becomes 60, since 64 exceeds the cap.

@@ -7,6 +7,7 @@
  */
 package com.wellevex.common.utils
 
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -31,15 +32,23 @@
     fun scheduledRun(executor: ScheduledExecutorService): ScheduledFuture<*> {
         val self = this
         LogUtils.d("ScheduledRunnable => delayTime: $delayTime, timeUnit: $timeUnit")
-        val scheduledFuture =
-            executor.schedule({ runnable.run(self) }, delayTimeNanos(), TimeUnit.NANOSECONDS)
+        val previousDelayTime = delayTime
+        val currentDelayNanos = delayTimeNanos()
+        // Grow before handing the task over: it may start at once on another thread and
+        // reset or reschedule, and growth done afterwards would overwrite that.
         if (delayTime < maxScheduledTime) {
             delayTime *= scheduledMultiple
             if (delayTime > maxScheduledTime) {
                 delayTime = maxScheduledTime.toFloat()
             }
         }
-        return scheduledFuture
+        return try {
+            executor.schedule({ runnable.run(self) }, currentDelayNanos, TimeUnit.NANOSECONDS)
+        } catch (e: RejectedExecutionException) {
+            // Nothing was scheduled, so the delay must not grow.
+            delayTime = previousDelayTime
+            throw e
+        }
     }
 
 
